The re-login tests set up their fixtures in awkward ways. Clearing the retry singleton is buried inside the blog-opening helper, although it is really per-test setup. The "set this token's expiry one second in the past" step is copied in two places. The freshness check is a bare boolean assertion, copied twice, which fails with no message at all. The tests should read as a plain JUnit fixture. Each step should appear once and be named for what it does. A failed freshness check should report the expiry it found and the time it was compared with.

Both tests start by calling openBlogWithExpiredKey. Its first four lines reach into DtReRequest with reflection and set the static singleton to null, so retry counts from earlier tests do not leak into this one. That is per-test fixture setup hidden inside a navigation helper. JUnit already has an idiom for it, a method annotated @Before. As things stand, a reader has to open the helper to find out that each test starts from a clean retry state. Any new test that skips the helper would silently inherit a stale singleton.

The expiry step is the second awkward spot. The same line appears in the helper and in the second test: put ExpiresAt as the current time minus 1000 on the token's state map. The two comments around these copies each explain half of the intent. One says the token stays in place with an expiry already passed, which the next OA call meets. The other says it is expired a second in the past but not removed, so the server still knows the token. I want one small static method, expire(token), that does this once. Its javadoc will carry both halves of the explanation.

The third spot is the freshness check. Both tests compare State.l of the token's ExpiresAt with System.currentTimeMillis() inside a plain assertTrue, so a failure throws an AssertionError with no message. Take "now" as 1700000000000 while the re-sign-in does not happen. ExpiresAt then still holds the value expire wrote, for example 1699999999000. Today the test fails with a bare AssertionError. After the change, assertUnexpired reads the expiry into a long and takes now once. It asserts expiresAt > now with a message, so the same case reports "token expires at 1699999999000, not after 1700000000000". The comparison itself is unchanged: it is still strictly greater than. The check is not loosened, only its failure output gets better. Reading now once also keeps the message consistent with the value that was actually compared.

Moving the singleton reset into @Before keeps the order of events the same. JUnit runs @Before methods before each @Test, and both tests call openBlogWithExpiredKey as their very first statement. So the reset still happens before loginAs, exactly as it does now. The reflection itself stays as it is, with getDeclaredField, setAccessible and set(null, null), along with the comment about the null target for a static field. The old trailing comment about "a fresh process" becomes the javadoc of the new method. The @Before method has to be public and non-static for JUnit to run it. It keeps throws Exception, since the reflective calls throw checked exceptions.

I considered a second, simpler fix: leave the reset in the helper and add a comment. That keeps the hidden coupling between setup and navigation, so I am not choosing it. A JUnit rule would also work, but it is heavier than this class needs. The rest of the file already uses plain annotations and small private static helpers like find and recycler, so @Before plus two static helpers fits the existing style.

For the helpers I declare throws Exception. The earlier call sites ran inside methods that already declared it, and I do not want to assume that State.l or the stub state's accessors never throw checked exceptions. The assertEquals on the adapter's item count stays exactly where it is in both tests. The autoRefresh and settle steps in the second test keep their order between expire and assertUnexpired.

One comment becomes false and must be mended. The file header says openBlogWithExpiredKey first clears DtReRequest's static singleton by reflection. After the change that happens before each test instead, so the header sentence is reworded to say so. The helper's own javadoc, "Logs in, lets the key expire and opens the blog", stays true, because the helper still does all three, with expire doing the middle step. The comment noting that State.l reads ExpiresAt as milliseconds moves with the call into assertUnexpired.

Nothing outside the test class depends on these private members or on the test method names, so no caller is affected. The only difference anyone running the suite would notice is the new failure message when a token is not fresh. The tests should still pin down the same two facts. After the first list call, the stored token's expiry lies in the future and two items load. After a second forced expiry and a refresh, both hold again.

@@ -3,8 +3,8 @@
  * from the drawer's 直通车 entry and its first menu item. There, the list call must trigger a new
  * sign-in and still load two items. The token is then read back from SpUtils, and its ExpiresAt
  * must lie in the future again. The second test expires that token once more and refreshes the
- * list, checking that a second re-sign-in works too. openBlogWithExpiredKey first clears
- * DtReRequest's static singleton by reflection, so state from earlier tests does not carry over.
+ * list, checking that a second re-sign-in works too. Before each test, DtReRequest's static
+ * singleton is cleared by reflection, so state from earlier tests does not carry over.
  */
 package com.yx.common_library;
 
@@ -25,6 +25,7 @@
 import com.yx.stubserver.State;
 import com.yx.stubserver.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +44,7 @@
         Activity blog = openBlogWithExpiredKey();
         String token = SpUtils.getInstance().getStringValue("AccessToken");
 
-        // State.l reads the token's ExpiresAt as a long in milliseconds.
-        assertTrue(State.l(StubServer.state().accessToken(token), "ExpiresAt") > System.currentTimeMillis());
+        assertUnexpired(token);
         assertEquals(2, recycler(latest(blog).getView()).getAdapter().getItemCount());
     }
 
@@ -52,27 +52,46 @@
     public void keyExpiringAgainAfterARelogInSignsInAgain() throws Exception {
         Activity blog = openBlogWithExpiredKey();
         String token = SpUtils.getInstance().getStringValue("AccessToken");
-        // Expired one second in the past, not removed, so the server still knows the token.
-        StubServer.state().accessToken(token).put("ExpiresAt", System.currentTimeMillis() - 1000);
+        expire(token);
 
         // Re-issues the list call through the first YxRecyclerView on the page.
         AppDriver.find(latest(blog).getView(), YxRecyclerView.class, r -> true).autoRefresh();
         AppDriver.settle(2000);
 
-        assertTrue(State.l(StubServer.state().accessToken(token), "ExpiresAt") > System.currentTimeMillis());
+        assertUnexpired(token);
         assertEquals(2, recycler(latest(blog).getView()).getAdapter().getItemCount());
+    }
+
+    /** A fresh process: no retries counted yet, whichever test ran before. */
+    @Before
+    public void clearRetryState() throws Exception {
+        Field single = DtReRequest.class.getDeclaredField("singleton");
+        single.setAccessible(true);
+        // A static field, so the target passed to set is null.
+        single.set(null, null);
+    }
+
+    /**
+     * Puts the token's expiry one second in the past. The token is not removed, so the server
+     * still knows it, and the next OA call meets an expired key.
+     */
+    private static void expire(String token) throws Exception {
+        StubServer.state().accessToken(token).put("ExpiresAt", System.currentTimeMillis() - 1000);
+    }
+
+    /** Fails, naming both times, unless the server holds an expiry for token that lies in the future. */
+    private static void assertUnexpired(String token) throws Exception {
+        // State.l reads the token's ExpiresAt as a long in milliseconds.
+        long expiresAt = State.l(StubServer.state().accessToken(token), "ExpiresAt");
+        long now = System.currentTimeMillis();
+        assertTrue("token expires at " + expiresAt + ", not after " + now, expiresAt > now);
     }
 
     /** Logs in, lets the key expire and opens the blog, whose first list call signs in again. */
     private static Activity openBlogWithExpiredKey() throws Exception {
-        Field single = DtReRequest.class.getDeclaredField("singleton"); // a fresh process: no retries counted yet
-        single.setAccessible(true);
-        // A static field, so the target passed to set is null.
-        single.set(null, null);
         Activity main = AppDriver.loginAs("rider01");
         String token = SpUtils.getInstance().getStringValue("AccessToken");
-        // The token stays in place with an expiry already passed, which the next OA call meets.
-        StubServer.state().accessToken(token).put("ExpiresAt", System.currentTimeMillis() - 1000);
+        expire(token);
 
         ListView drawer = main.findViewById(com.yx.logistics.R.id.listView);
         // Each row is inflated with getView to compare its text. Every matching row is clicked,
